In the dining order list, results from an outdated request can still land on screen. If the user switches the status or date filter, or refreshes, while an earlier page is loading, the slower answer is handed to the view anyway, with only a page number to identify it. Records for the wrong filter can then replace or mix with the right ones.

Only answers that still belong to the list last asked for should reach the view. An overtaken request should stay silent, including its error message. Loading further pages of the same list, and the parameters sent, must keep working as now.

setRecordList builds its parameters, fires an asynchronous request and hands whatever comes back to the view. On success it calls setRecipientsRecordsList with the parsed bean and num_pages, and on failure it calls showMsg. The only condition in either callback is that mView is not null. Nothing records which filter the user asked for most recently, so every answer is treated as equally valid, however late it arrives.

The page number does not help the view to sort this out. Page 1 of one status and page 1 of another look identical from its side, since the filters are captured in the call but never come back with the result. The presenter is the one place that sees both the filters and the answer, so the decision belongs here. Widening the view interface to carry the filters back would push the same comparison into the screen and would touch another file.

Take setRecordList("10", null, 1, "10") followed quickly by setRecordList("20", null, 1, "10"). Suppose the second answer arrives first. Today the view receives the page for status 20 with number 1, then the page for status 10, also with number 1. If the view replaces its list on page 1, as is likely, the screen ends up showing status 10 while the user has chosen 20. With the new lines the second call drops the first from the waiting requests, so the late answer finds itself missing there and is discarded.

Refreshing has the same weakness without any filter change. If page 2 of a list is loading and page 1 is requested again, the old page 2 may arrive after the fresh page 1 and be appended to it, or arrive before it and flash by. The records may have shifted between the two requests, so the older page 2 no longer lines up with the new page 1. The rule therefore has to look at the page number as well as the filters.

I define the rule between two requests: a newer one supersedes an older one when the status, the date or the page size differs, or when its page is the same as or lower than the older page. A higher page with the same filters only continues the list, so it leaves earlier requests alone. If page 1 is still waiting and page 2 is requested, both are delivered. If page 2 is then requested again, only the first page 2 request is dropped, and page 1 stays valid.

A simpler option is one counter that goes up on every call, with only the latest number accepted. That would discard page 1 as soon as page 2 is requested, which breaks plain paging whenever the two overlap. Bumping the counter only when the filters change would miss the refresh case. Keeping the waiting requests in a small list and comparing each with the newcomer covers both, and the list normally holds one or two entries, so walking it costs nothing worth mentioning.

Cancelling the overtaken request on the network would be another route. The presenter only starts requests through requestAsynWithAuth here and keeps no handle from it, so cancelling would probably mean changing the shared HTTP helper. It would also leave a gap for an answer that is already on its way to the callback. Ignoring the outdated answer is enough for what the user sees; the cost is that the request still runs to its end.

The filters need a careful comparison. Null and empty status or date are both left out of the parameters today, so they mean the same query. If a caller passes null at first and an empty string later, those two must not count as a filter change. With page 1 waiting under a null status and page 2 requested under an empty one, a plain equals would drop page 1 for no reason. sameFilter treats the two as equal, and for a non-empty value it uses equals. The page size is always sent, so it is compared as it stands, with TextUtils.equals coping with null.

Because that rule mirrors how the parameters are built, I want both in one place. RecordQuery holds the four values, builds the map in toParams and answers isSupersededBy. The map keeps the keys order_status, date, page and page_size, the same omission of empty filters and the same String.valueOf for the page, so the server receives exactly what it receives now. If somebody later introduces another filter, the class that sends it is also the class that compares it.

The order of steps matters in two spots. The query goes into the waiting list before the request is started, so even an immediate callback finds it there. On success I take it out only after the JSON is parsed. If parsing throws and the HTTP helper reacts by calling onReqFailed, the query is still waiting and the message is still shown, as it would be today. In both callbacks the removal comes before the mView check, so an answer that arrives with no view attached does not leave its entry behind.

Failures follow the same rule as results. An error from a filter the user has left says nothing about the list being loaded, and the newer request reports its own outcome. If that newer request fails, its message appears and the overtaken answer stays dropped, because it would still be the wrong data. RecordQuery does not override equals, so removal goes by identity and two requests with identical values are never confused.

The list is not synchronised. The callbacks call the view directly today, so they are probably delivered on the main thread, where setRecordList is presumably called too. MyDiningOrderActivity listens for both refresh and load-more, and one thing has to be checked there: whether it ends its loading indicator for each request separately. An overtaken load-more no longer calls back, so the refresh that overtook it should end both indicators.

A test should hold the callbacks and answer them in a chosen order. It should pin that status 10 answered after status 20 was requested produces no call on the view, neither setRecipientsRecordsList nor showMsg. Page 2 overtaken by a new page 1 must be silent as well. Pages 1 and 2 of the same filter must both arrive with their own numbers, including when one call passes null and the other an empty status. A final case should compare the parameter map for filled and empty filters. What I leave alone is the order of two valid pages: if page 2 answers before page 1, the view still gets them in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's dining applications page by page, with optional status and date filters, and
- * offers a drop-down for choosing the status filter. setRecordList forwards each parsed page to
- * the view together with the page number it asked for. The status popup and its option list are
+ * offers a drop-down for choosing the status filter. setRecordList forwards a parsed page to the
+ * view together with the page number it asked for, unless a later call has superseded that
+ * request; then neither its result nor its error is reported. The status popup and its option list are
  * kept in fields and built only on the first setPopun call; later calls reuse them. A confirmed
  * choice reaches the view as a key and label through selectStatusPopup.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyDiningOrderPresenter extends BasePersenter<IMyDiningOrderView> {
     /**
@@ -37,8 +39,14 @@
      * call.
      */
     PrivateCarSelersPopup2 selectStatusPopup;
+    /**
+     * Requests still waiting for an answer that the view wants; a superseded request is taken out
+     * early, and its answer is then ignored.
+     */
+    private ArrayList<RecordQuery> pendingQueries;
     public MyDiningOrderPresenter() {
         repairOrderStatusBeans = new ArrayList<>();
+        pendingQueries = new ArrayList<>();
     }
 
     /**
@@ -50,16 +58,10 @@
      * @param page_size
      */
     public void setRecordList(final String order_status, final String date, final int num_pages, final String page_size) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // Null or empty filters are left out of the query; page and page_size are always sent.
-        if (!TextUtils.isEmpty(order_status)) {
-            paramsMap.put("order_status", order_status);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            paramsMap.put("date", date);
-        }
-        paramsMap.put("page", String.valueOf(num_pages));
-        paramsMap.put("page_size", page_size);
+        final RecordQuery query = new RecordQuery(order_status, date, num_pages, page_size);
+        dropSupersededBy(query);
+        pendingQueries.add(query);
+        HashMap<String, String> paramsMap = query.toParams();
 
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/diningapplyorder/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
@@ -69,15 +71,16 @@
                 }.getType();
                 DiningOrderListBean code = gson.fromJson(result, type);
                 // The parsed page may be null; num_pages is passed back so the view knows which
-                // requested page this result belongs to.
-                if (mView != null) {
+                // requested page this result belongs to. A superseded request is no longer pending.
+                if (pendingQueries.remove(query) && mView != null) {
                     mView.setRecipientsRecordsList(code, num_pages);
                 }
             }
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                if (mView != null) {
+                // The error of a superseded request says nothing about the list now loading.
+                if (pendingQueries.remove(query) && mView != null) {
                     mView.showMsg(errorMsg);
                 }
             }
@@ -129,4 +132,63 @@
         // state it holds.
         selectStatusPopup.showAsDropDown(view);
     }
+
+    /**
+     * Forgets every waiting request whose page no longer fits the list that newer asks for.
+     */
+    private void dropSupersededBy(RecordQuery newer) {
+        Iterator<RecordQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One requested page together with the filters it was asked for.
+     */
+    private static class RecordQuery {
+        private final String orderStatus;
+        private final String date;
+        private final int page;
+        private final String pageSize;
+
+        RecordQuery(String orderStatus, String date, int page, String pageSize) {
+            this.orderStatus = orderStatus;
+            this.date = date;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            // Null or empty filters are left out of the query; page and page_size are always sent.
+            if (!TextUtils.isEmpty(orderStatus)) {
+                paramsMap.put("order_status", orderStatus);
+            }
+            if (!TextUtils.isEmpty(date)) {
+                paramsMap.put("date", date);
+            }
+            paramsMap.put("page", String.valueOf(page));
+            paramsMap.put("page_size", pageSize);
+            return paramsMap;
+        }
+
+        /**
+         * Other filters start another list, and the same or an earlier page starts this list again
+         * from there. A later page only continues it.
+         */
+        boolean isSupersededBy(RecordQuery newer) {
+            return !sameFilter(orderStatus, newer.orderStatus)
+                    || !sameFilter(date, newer.date)
+                    || !TextUtils.equals(pageSize, newer.pageSize)
+                    || newer.page <= page;
+        }
+
+        // Null and empty both mean "no filter", as in toParams.
+        private static boolean sameFilter(String one, String other) {
+            return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : one.equals(other);
+        }
+    }
 }
